Keyword search gives poor results in OR mode and can crash in both modes. In OR mode each word scans a book on its own, so a verse holding two of the words appears twice. Hits are grouped by word instead of following the text, and the max-hits limit is spent on those repeats. If a book's last line has no newline after it, a hit on that line makes the search throw on its worker thread, and the spinner never closes. Each verse should be reported at most once, in text order, in both modes, and a last line without a newline should be searched like any other.

Today there are two separate scanners. SearchWordsByAND finds the first search word with indexOf. It takes the line around that match, bounded by the previous and next newline, and keeps the line only if every word occurs in it. SearchWordsByOR loops over the words, and for each word it scans the whole book again and passes every line holding that word to AddResultToList with no further check. Both read the raw resource with the same copied block, and Search picks one of them in ten nearly identical loops, an AND and an OR loop for each of the five book groups.

The OR design is the root of the duplicates. The source comment says so outright: a line holding two of the words is added once per word. Because the outer loop is over words, the hits also come out grouped by word, not in the order of the text. Each repeat goes through AddResultToList and raises search_count, so repeats also use up max_search. The list then shows fewer distinct verses than the user asked for.

The crash comes from how the line end is found. Both scanners do count = chap_data.indexOf("\n", location) and then substring(begin, count). If the match sits on a final line with no newline after it, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens inside run() on the worker thread, so SHOW_RESULT is never sent and pd is never dismissed. The only guard is the check that count + 1 equals the text length, and that works only when the text ends in a newline.

Here is a concrete case. Take the text "1:1 faith hope\n1:2 faith\n1:3 hope love\n" and the OR search "hope faith". The "hope" pass yields 1:1 and 1:3. The "faith" pass then yields 1:1 and 1:2. The list is 1:1, 1:3, 1:1, 1:2, and search_count is 4. Now drop the final newline, so the text is 38 characters long and line three starts at offset 25. The "hope" pass finds offset 29 on line three, the newline lookup returns -1, and the search dies. AND with "hope love" on that same text also reaches line three through "hope" and dies in the same way.

I want one scanner that handles both modes. It walks the book from a start offset and jumps to the next spot where a hit line can begin. It cuts out that line, decides whether the line matches, adds it at most once, and then goes on from the line after it. In AND mode the jump only needs the first word, because any hit line has to contain it, so the present indexOf(words[0]) approach stays. In OR mode the jump goes to the nearest occurrence of any word, which keeps the scan in text order. Testing each line for every word gives one decision per line. For OR it is always true once we land there, but it is still what says the line is added once.

For the line end, a -1 from the newline lookup will mean the line runs to the end of the text. The next start offset is end + 1. When the book ends with a newline, that reaches exactly the length and the loop stops. That is the same place where the old count + 1 == length check stopped. Without a trailing newline it goes one past the length, and the while (from < length) test still stops it. The line start is lastIndexOf("\n", found) + 1. Since from is always 0 or just after a newline, and found is at or after from, the line start never falls before from, and no line is looked at twice.

With these lines, the first example gives 1:1, 1:2, 1:3 in OR mode with search_count 3. The version without a trailing newline gives the same three. AND "faith hope" still gives just 1:1. AND "hope love" on the text without the trailing newline now gives 1:3 instead of throwing.

The limit check stays where it has real effect. Right after a hit is added, search_count >= max_search sets search_flag to false and returns. The old AND loop also checked after lines that were not added, but search_count only changes inside AddResultToList, so that extra check never fired for any limit of at least one. With the new order, OR mode fills the limit with the first verses in the text instead of the first verses for the first word. That change is intended and visible to users.

I am not removing SearchWordsByAND and SearchWordsByOR. They are public, and other code may call them. Each becomes a thin entry point that calls the shared scanner with the mode set, and their signatures stay the same. The copied resource-reading block moves into one private reader. I keep its current behaviour and its comments: available() as the buffer size, the fill loop, and decoding with the platform default charset.

In Search, the five pairs of loops turn into one call per group to a small group walker. It takes the first and last resource id, the base id used for the title index, the title array and the mode. The mode is read once from radio_and before the groups run. The groups, their order and their bounds stay the same. That includes bom02 to bom16 with base bom01, dc02 to dc02 with base dc01, pog02 to pog06 with base pog01, bible40 to bible66 with base bible40, and bible01 to bible39 with base bible01. The hit list therefore has the same group order, and the && search_flag test in the walker loop still stops the remaining books after a limit stop. The walker fetches the title array once instead of on every pass. The strings are the same. The local rs and title variables in Search are no longer needed.

Some things deliberately stay as they are. Words are still split on runs of ASCII spaces. Lines keep whatever they held before, for example a trailing carriage return, because lines are cut at "\n" exactly as before. AddResultToList, the title format that setBookData parses, and the position wrap in onActivityResult are not touched. Since OR no longer repeats lines, search_count now matches the number of distinct entries in the list, and that is the value the wrap relies on.

I also have to fix the comments. The class header says each scan feeds matching lines, and it should now describe one line-by-line scan in text order. The per-group comments about resource ids move to the walker. The OR comment about a line being added once per word is removed, because that is no longer true.

A test should pin down the following. An OR search where one verse holds two words lists that verse once. OR hits follow text order across words. A book whose last line lacks a newline still returns that line in both modes, and the progress dialog closes. AND results are unchanged for ordinary input. The max_search cutoff still stops later books and later groups.

@@ -3,8 +3,9 @@
  * hit in ScriptureViewer. A button click or the Enter key shows a spinner dialog and starts a
  * thread on this activity's run(). That thread reads the search box, calls Search and posts
  * SHOW_RESULT to the handler, which puts the built adapter on the list and dismisses the dialog.
- * Search walks each checked group of books with the AND or OR scan, and each scan feeds matching
- * lines to AddResultToList until max_search hits. Tapping a hit parses its title back into book,
+ * Search walks each checked group of books with one line-by-line scan in AND or OR mode, which
+ * examines each line once and feeds matching lines to AddResultToList in text order until
+ * max_search hits. Tapping a hit parses its title back into book,
  * chapter and verse, and the viewer's result moves position forward or back through the hits.
  */
 package jp.ralbevia.scriptureviewer;
@@ -233,83 +234,31 @@
 		max_search = Integer.parseInt(max.getSelectedItem().toString());  
 		
 		ArrayList<Inflater> listInflater = new ArrayList<Inflater>();
-		Resources rs = getResources();
-		String title;
+		// The AND or OR choice is read once and applies to every group.
+		boolean match_all = radio_and.isChecked();
 		
 		
 		if(check_bom.isChecked() && search_flag){ // B.O.Mにチェックが入っていたらBOMを検索し、リストに追加
-			if(radio_and.isChecked()){
-				// Resource ids from bom02 to bom16 are walked as consecutive integers, and the
-				// title index is the offset from bom01, so bom02 maps to entry 1. The search_flag
-				// test stops the loop once the limit is hit.
-				for(int i = R.raw.bom02; i <= R.raw.bom16 && search_flag; i++){
-					title = rs.getStringArray(R.array.bom)[i - R.raw.bom01];
-					SearchWordsByAND(i, title, search_words, listInflater);
-				}
-			} else {
-				for(int i = R.raw.bom02; i <= R.raw.bom16 && search_flag; i++){
-					title = rs.getStringArray(R.array.bom)[i - R.raw.bom01];
-					SearchWordsByOR(i, title, search_words, listInflater);
-				}
-			}
+			// The title index is the offset from bom01, so bom02 maps to entry 1.
+			SearchGroup(R.raw.bom02, R.raw.bom16, R.raw.bom01, R.array.bom, search_words, match_all, listInflater);
 		}
 		
 		if(check_d_c.isChecked() && search_flag){ // d&Cにチェックが入っていたらd&Cを検索し、リストに追加
-			if(radio_and.isChecked()){
-				for(int i = R.raw.dc02; i <= R.raw.dc02 && search_flag; i++){
-					title = rs.getStringArray(R.array.d_c)[i - R.raw.dc01];
-					SearchWordsByAND(i, title, search_words, listInflater);
-				}
-			} else {
-				for(int i = R.raw.dc02; i <= R.raw.dc02 && search_flag; i++){
-					title = rs.getStringArray(R.array.d_c)[i - R.raw.dc01];
-					SearchWordsByOR(i, title, search_words, listInflater);
-				}
-			}
+			SearchGroup(R.raw.dc02, R.raw.dc02, R.raw.dc01, R.array.d_c, search_words, match_all, listInflater);
 		}
 		
 		if(check_pog.isChecked() && search_flag){ // P.o.Gにチェックが入っていたらPogを検索し、リストに追加
-			if(radio_and.isChecked()){
-				for(int i = R.raw.pog02; i <= R.raw.pog06 && search_flag; i++){
-					title = rs.getStringArray(R.array.pearl)[i - R.raw.pog01];
-					SearchWordsByAND(i, title, search_words, listInflater);
-				}
-			} else {
-				for(int i = R.raw.pog02; i <= R.raw.pog06 && search_flag; i++){
-					title = rs.getStringArray(R.array.pearl)[i - R.raw.pog01];
-					SearchWordsByOR(i, title, search_words, listInflater);
-				}
-			}
+			SearchGroup(R.raw.pog02, R.raw.pog06, R.raw.pog01, R.array.pearl, search_words, match_all, listInflater);
 		}
 		
 		if(check_new.isChecked() && search_flag){ // 新約聖書にチェックが入っていたら新約を検索し、リストに追加
-			if(radio_and.isChecked()){
-				// New Testament ids count from bible40, so bible40 maps to entry 0 of new_b.
-				for(int i = R.raw.bible40; i <= R.raw.bible66 && search_flag; i++){
-					title = rs.getStringArray(R.array.new_b)[i - R.raw.bible40];
-					SearchWordsByAND(i, title, search_words, listInflater);
-				}
-			} else {
-				for(int i = R.raw.bible40; i <= R.raw.bible66 && search_flag; i++){
-					title = rs.getStringArray(R.array.new_b)[i - R.raw.bible40];
-					SearchWordsByOR(i, title, search_words, listInflater);
-				}
-			}
+			// New Testament ids count from bible40, so bible40 maps to entry 0 of new_b.
+			SearchGroup(R.raw.bible40, R.raw.bible66, R.raw.bible40, R.array.new_b, search_words, match_all, listInflater);
 		}
 		
 		if(check_old.isChecked() && search_flag){ // 旧約聖書にチェックが入っていたら旧約を検索し、リストに追加
-			if(radio_and.isChecked()){
-				// Old Testament ids count from bible01, so bible01 maps to entry 0 of old_b.
-				for(int i = R.raw.bible01; i <= R.raw.bible39 && search_flag; i++){
-					title = rs.getStringArray(R.array.old_b)[i - R.raw.bible01];
-					SearchWordsByAND(i, title, search_words, listInflater);
-				}
-			} else {
-				for(int i = R.raw.bible01; i <= R.raw.bible39 && search_flag; i++){
-					title = rs.getStringArray(R.array.old_b)[i - R.raw.bible01];
-					SearchWordsByOR(i, title, search_words, listInflater);
-				}
-			}
+			// Old Testament ids count from bible01, so bible01 maps to entry 0 of old_b.
+			SearchGroup(R.raw.bible01, R.raw.bible39, R.raw.bible01, R.array.old_b, search_words, match_all, listInflater);
 		}
 		
 		// Hits from every group land in one list and one adapter, in the order the groups are
@@ -319,6 +268,18 @@
 		
 		// Re-arms the flag for the next search after a limit stop.
 		search_flag = true;
+	}
+	
+	/**
+	 * 1グループの書籍を順に検索する
+	 * Resource ids from first to last are walked as consecutive integers, and the title of each is
+	 * entry (id - base) of title_array. The search_flag test stops the loop once the limit is hit.
+	 */
+	private void SearchGroup(int first, int last, int base, int title_array, String search_words, boolean match_all, ArrayList<Inflater> listInflater){
+		String[] titles = getResources().getStringArray(title_array);
+		for(int i = first; i <= last && search_flag; i++){
+			SearchWords(i, titles[i - base], search_words, match_all, listInflater);
+		}
 	}
 
 	/**
@@ -330,8 +291,113 @@
 	 * @param listInflater 結果を追加するリスト
 	 */
 	public void SearchWordsByAND(int book_code, String book_title, String search_words, ArrayList<Inflater> listInflater){
-		
-		//指定された文書ファイルを取得
+		// A line is a hit only if every word occurs in it. For the words "faith hope", a line with
+		// "faith" but not "hope" is skipped.
+		SearchWords(book_code, book_title, search_words, true, listInflater);
+	}
+	
+	/**
+	 * ORで検索するメソッド
+	 * 
+	 * @param book_code 検索対象の書籍　Ex.R.raw.*
+	 * @param book_title 書籍名
+	 * @param search_words 検索ワード
+	 * @param listInflater 結果を追加するリスト
+	 */
+	public void SearchWordsByOR(int book_code, String book_title, String search_words, ArrayList<Inflater> listInflater){
+		// A line is a hit if at least one word occurs in it; it is added once however many of the
+		// words it holds.
+		SearchWords(book_code, book_title, search_words, false, listInflater);
+	}
+	
+	/**
+	 * 1冊分の文書を先頭から調べ、条件に合う節を本文の順に1行1回だけリストに追加する
+	 * 
+	 * @param book_code 検索対象の書籍　Ex.R.raw.*
+	 * @param book_title 書籍名
+	 * @param search_words 検索ワード
+	 * @param match_all trueならAND、falseならOR
+	 * @param listInflater 結果を追加するリスト
+	 */
+	private void SearchWords(int book_code, String book_title, String search_words, boolean match_all, ArrayList<Inflater> listInflater){
+		
+		String chap_data = ReadBook(book_code);
+		// Search words are separated by one or more spaces.
+		String[] words = search_words.split(" +");
+		int length = chap_data.length();
+		int from = 0;
+		
+		//文書を検索して１節ごとにリストに追加する
+		// Each pass jumps to the next line that may match and examines that line once, so hits
+		// come out in the order they stand in the text.
+		while(from < length){
+			int found = FindCandidate(chap_data, words, from, match_all);
+			if(found == -1){
+				break;
+			}
+			
+			// The newlines around the match bound one verse: begin is just after the previous
+			// newline (0 for the first line). A last line with no newline after it runs to the
+			// end of the text.
+			int begin = chap_data.lastIndexOf("\n", found) + 1;
+			int end = chap_data.indexOf("\n", found);
+			if(end == -1){
+				end = length;
+			}
+			String verse_data = chap_data.substring(begin, end);
+			
+			if(LineMatches(verse_data, words, match_all)){
+				AddResultToList(book_title, verse_data, listInflater);
+				if(search_count >= max_search){
+					search_flag = false;
+					return;
+				}
+			}
+			
+			// Steps past the newline so the next pass starts on the following line.
+			from = end + 1;
+		}
+	}
+	
+	/**
+	 * from以降で、条件に合う可能性のある最初の位置を返す。なければ-1
+	 */
+	private int FindCandidate(String chap_data, String[] words, int from, boolean match_all){
+		// Every AND hit holds the first word, so only it is located.
+		if(match_all){
+			return chap_data.indexOf(words[0], from);
+		}
+		// For OR the nearest occurrence of any word keeps the scan in text order.
+		int nearest = -1;
+		for(String word : words){
+			int loc = chap_data.indexOf(word, from);
+			if(loc != -1 && (nearest == -1 || loc < nearest)){
+				nearest = loc;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 1行が検索条件に合うかを判定する
+	 */
+	private boolean LineMatches(String verse_data, String[] words, boolean match_all){
+		for(String word : words){
+			boolean contained = verse_data.indexOf(word) != -1;
+			if(match_all && !contained){
+				return false;
+			}
+			if(!match_all && contained){
+				return true;
+			}
+		}
+		return match_all;
+	}
+	
+	/**
+	 * 指定された文書ファイルを取得
+	 */
+	private String ReadBook(int book_code){
 		Resources rs = getResources();
 		InputStream ins = null;
 		String chap_data = null;
@@ -353,118 +419,7 @@
 			} catch (IOException e) {
 			}
 		}
-		
-		boolean searching = true;
-		// Search words are separated by one or more spaces.
-		String[] words = search_words.split(" +");
-		int count = 0;
-		
-		//文書を検索して１節ごとにリストに追加する
-		while(searching){
-			// Only the first word is located; each line holding it is then checked for every word.
-			// For the words "faith hope", a line with "faith" but not "hope" is skipped.
-			int contained_location = chap_data.indexOf(words[0], count);
-			
-			if(contained_location == -1){
-				searching = false;
-				break;
-			}
-			
-			// The newlines around the match bound one verse: begin is just after the previous
-			// newline (0 for the first line), and count is the next newline, which also becomes
-			// the next search start.
-			int begin = chap_data.lastIndexOf("\n", contained_location) + 1;
-			count = chap_data.indexOf("\n", contained_location);
-			String verse_data = chap_data.substring(begin, count);
-			boolean contains = true;
-			
-			for(String word : words){
-				// contains stays true only if every word occurs in the line.
-				contains = verse_data.indexOf(word) == -1 ? false : contains;
-			}
-			
-			if(contains){
-				AddResultToList(book_title, verse_data, listInflater);
-				if(search_count >= max_search){
-					search_flag = false;
-					return;
-				}
-			}
-			
-			// Stops when the newline just found is the last character of the text.
-			if(count + 1 == chap_data.length()){
-				searching = false;
-			}
-			
-			if(search_count >= max_search){
-				search_flag = false;
-				return;
-			}
-			// Steps past the newline so the next indexOf starts on the following line.
-			count++;
-		}
-	}
-	
-	/**
-	 * ORで検索するメソッド
-	 * 
-	 * @param book_code 検索対象の書籍　Ex.R.raw.*
-	 * @param book_title 書籍名
-	 * @param search_words 検索ワード
-	 * @param listInflater 結果を追加するリスト
-	 */
-	public void SearchWordsByOR(int book_code, String book_title, String search_words, ArrayList<Inflater> listInflater){
-		
-		Resources rs = getResources();
-		InputStream ins = null;
-		String chap_data = null;
-		
-		try{
-			ins = rs.openRawResource(book_code);
-			byte[] buff = new byte[ins.available()];
-			for(int off = 0, n; (n = ins.read(buff, off, buff.length - off)) > 0; off += n){
-				
-			}
-			chap_data = new String(buff);
-		} catch(IOException e) {
-		} finally {
-			try {
-				ins.close();
-			} catch (IOException e) {
-			}
-		}
-		
-		String[] words = search_words.split(" +");
-		
-		// Each word scans the whole text on its own, so a line holding two of the words is added
-		// once per word.
-		for(String word : words){
-			boolean searchend = false;
-			int count = 0;
-			while(!searchend){
-				int cont_loc = chap_data.indexOf(word, count);
-				if(cont_loc == -1){
-					searchend = true;
-					break;
-				}
-				int begin = chap_data.lastIndexOf("\n", cont_loc) + 1;
-				count = chap_data.indexOf("\n", cont_loc);
-				String search_data = chap_data.substring(begin, count);
-				
-				// Unlike the AND scan, every line found is passed on without further checks.
-				AddResultToList(book_title, search_data, listInflater);
-				if(search_count >= max_search){
-					search_flag = false;
-					return;
-				}
-				
-				if(count + 1 == chap_data.length()){
-					searchend = true;
-					break;
-				}
-				count++;
-			}
-		}
+		return chap_data;
 	}
 	
 	/**
